When the system recreates a tabbed home screen, for example after a rotation or after the process was killed in the background, the category the user was viewing is forgotten. As soon as the categories arrive again, the screen jumps to the default page. Please make the screen reopen on the tab that was selected before the recreation. If that position no longer exists in the new list, the default page should open as it does today. A first launch, and later category updates on the same screen, must keep opening the default page.

updateCategories decides which page to show from the data alone. It starts toIndex at 0, moves it to the first category flagged as default, and posts applyCurrentPage(toIndex) once mediator.attach() has run. Nothing in that path knows which tab the user had open. After a recreation the new fragment instance starts from scratch, the categories are delivered again, and the posted call moves the pager to the default page. Even if the pager restored its own position, this explicit jump would override it.

The missing piece is therefore a position that survives the recreation and that updateCategories consults. The fragment's saved instance state is the right carrier, because it covers both a configuration change and process death. currentIndex already holds the position of the selected tab, so that is the value to write in onSaveInstanceState. An extra parameter on updateCategories would push the work onto LandingWallpaperFragment and NatureLandingWallpaperFragment, which both call updateCategories(categoryList). Keeping it in the base class gives both screens the behaviour with no change to their code.

The position has to be read in onCreate rather than in onViewStateRestored. NatureLandingWallpaperFragment overrides setupViewPager and also calls updateCategories, and view setup probably runs before onViewStateRestored. A value read that late could miss the first list. onCreate runs before any view exists, so restoredIndex is ready whenever the categories arrive, whether immediately or after a network load.

What gets saved needs care when no categories have loaded yet. In that state currentIndex is still its initial 0, which is not a choice the user made. Saving it would make the recreated screen open page 0 even when another category is flagged as default. So with an empty categories list I save restoredIndex instead. That is either NO_INDEX, meaning there is nothing to restore, or a position still waiting from an earlier recreation. The second case matters when the user rotates twice before the load finishes, because the remembered tab then survives both rotations.

Take three categories with the flags false, true, true, and a user who is on the tab at index 2 when the device rotates. Under the present lines toIndex becomes 1 and the pager is sent to page 1. Under the new lines the bundle carries 2, restoredIndex is 2 in the recreated fragment, 2 lies within the indices of the three categories, and the pager is sent to page 2. If the saved position were 4 and the new list still had three entries, the range check would fail and openIndex would be 1, the default. NO_INDEX is -1, which is never a valid index, so a first launch takes the same default branch.

The restored position should apply only once. After the first list with any categories, restoredIndex goes back to NO_INDEX, so a later updateCategories call on the same instance opens the default page as it does now. An empty list does not use the position up, because no page could be opened from it. I keep toIndex as the index of the default category and put the page to open in a separate openIndex. Restoring a tab therefore does not change which category counts as the default, and only the final jump differs.

The restore works by position, not by category identity. If the list comes back in a different order, the same position can show another category. I accept that, because the only property of CategoryBean used in these lines is defaultShow, and I would rather not assume that its equality is meaningful. The three comments that promise the default page also have to mention the restored one.

A test should recreate the fragment with a non-default tab selected and check that this tab is open after updateCategories. Further cases should cover a saved position beyond the end of a shorter list, a recreation before any categories have loaded, and a second updateCategories call after a restore. Each of those three should end on the default page.

@@ -3,13 +3,15 @@
  * category, shown in a ViewPager2 and linked to a tab strip by a TabLayoutMediator.
  * updateCategories is the entry point for data: it stores the categories, rebuilds the fragments
  * through the subclass factory methods, refreshes the shared adapter and the options layout, and
- * then jumps to the default page. Tab changes from the strip or from the options layout both pass
+ * then jumps to the default page, or to the page that was open before the fragment was recreated.
+ * Tab changes from the strip or from the options layout both pass
  * through one strip listener, which updates currentIndex. The options layout receives currentIndex
  * each time it is opened. Subclasses supply the tab rendering, the selection styling and the page
  * creation.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -27,6 +29,32 @@
  * Home页面 tab模板父类
  */
 abstract class BaseTabFragment : BaseFragment() {
+    companion object {
+        private const val STATE_CURRENT_INDEX = "base_tab_current_index"
+        private const val NO_INDEX = -1
+    }
+
+    /**
+     * Tab position saved before the fragment was recreated, or NO_INDEX when there is none. The
+     * first non-empty category list uses it up.
+     */
+    private var restoredIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any view exists, because updateCategories may already run while the
+        // views are being set up.
+        restoredIndex = savedInstanceState?.getInt(STATE_CURRENT_INDEX, NO_INDEX) ?: NO_INDEX
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without categories currentIndex is not a choice of the user, so a position that is
+        // still waiting to be restored is passed on instead.
+        val index = if (categories.isEmpty()) restoredIndex else currentIndex
+        outState.putInt(STATE_CURRENT_INDEX, index)
+    }
+
     override fun setupViewPager() {
         super.setupViewPager()
         // Attaches the lazily built adapter, which wraps the same fragments list that
@@ -95,7 +123,8 @@
     }
 
     fun updateCategories(data: ArrayList<CategoryBean>) {
-        // The first category marked as default is selected initially
+        // The first category marked as default is selected initially, unless a saved position is
+        // restored below
         var toIndex = 0
         // Only the first flagged category counts; for example, flags false, true, true give
         // toIndex 1, and if none is flagged the index stays 0.
@@ -125,9 +154,15 @@
         adapter.setFragments(fragments)
             .notifyDataSetChanged()
         mediator.attach()
-        // Switch to the default page after the pager has handled the update
+        // A saved position outside the new list falls back to the default page
+        val openIndex = if (restoredIndex in categories.indices) restoredIndex else toIndex
+        if (categories.isNotEmpty()) {
+            // Restored only once, so later updates open the default page again
+            restoredIndex = NO_INDEX
+        }
+        // Switch to the chosen page after the pager has handled the update
         view?.findViewById<ViewPager2>(R.id.baseTabViewPager)?.post {
-            applyCurrentPage(toIndex)
+            applyCurrentPage(openIndex)
         }
         // The no-network view is hidden once categories arrive; showNoNet brings it back.
         requireView().findViewById<View>(R.id.baseTabNoNetRoot).visibility = View.GONE
